HttpFetcher follows at most one redirect by hand. If the redirected address answers with another redirect, that answer is treated as the final response: callers get the redirect page's body and its 3xx status instead of the real content. A chain such as http → https → http therefore cannot be loaded.

Callers that use explicit timeouts should be able to say how many redirect hops to follow in a row. Existing calls should behave exactly as they do now, one hop. Each connection that a hop replaces should be released instead of left open.

Today `fetchContentAsBytes(String, int, int, AtomicInteger)` opens one connection and sets the timeouts. It asks the connection to follow redirects itself, and it also flips the static default with `HttpURLConnection.setFollowRedirects(true)`. It then reads the response code. If that code is 301, 302 or 303, it reads the `Location` header, opens one new connection to that address with the same timeouts, and carries on with it. The comment above the check says it plainly: only one hop is followed by hand, and a second redirect in a row is read as the final response. There is no loop, so the code cannot do anything else.

The platform connection already follows redirects on its own when asked, so the hand-written hop probably matters mostly where the platform refuses, namely a switch between http and https. That is the case where a second switch gets stuck. Take a chain where http://a answers 301 to https://b, and https://b answers 302 to http://c, and http://c answers 200 with "ok". Under the present lines the first connection cannot cross to https, so it reports 301. The code opens https://b. That connection cannot cross back to http, so it reports 302. That 302 is the status of the final connection. `resultCode` receives 302. Because a 3xx status does not make `getInputStream` throw, the caller gets the bytes of the redirect page rather than "ok".

There is a second, smaller flaw in the same spot. When the hop is taken, `httpConnection` is overwritten with the new connection, so the `finally` block disconnects only the redirected connection. The existing comment admits that the first connection is never disconnected. With the hop turned into a loop this would get worse, because every superseded connection in a longer chain would stay open.

What I want is a bounded loop. It keeps following 301, 302 or 303 while the count of hops taken is below a limit that the caller chooses. Before it replaces the current connection with the next one, it disconnects the current one. The limit becomes a fifth argument on a new `fetchContentAsBytes` overload and on a matching `fetchContent` overload. The existing four-argument methods delegate with a default of one hop, so `GeoMath`, `SearchParser`, `FeedParser` and the existing tests keep getting exactly what they get today. The default lives in one private constant, so the meaning of "one hop" is written down in one place.

One alternative is to raise the hand-followed limit for everybody, for example to five, without a new argument. That changes the results for callers that never asked for it. A caller that today sees a 302 in `resultCode` and reacts to it would silently start getting content from somewhere else. Another alternative is to drop the manual handling and rely on the platform only. That cannot work, because the cross-protocol case is exactly the one the platform will not handle. An explicit option with an unchanged default is the least surprising choice.

The loop condition is `redirects < maxRedirects && isRedirect(responseCode)`. With `maxRedirects` equal to 1 it runs at most once, which matches the present single `if`. With 0 it never runs, and the first response is final. A negative limit makes no sense. I reject it with an `IllegalArgumentException` before any connection is opened. The `catch (Exception e)` inside the try would otherwise turn it into a silent null, so the check has to sit before the `try` to stay visible. The status test moves into a small private `isRedirect` helper using the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` constants. That keeps the loop header readable. The old `responseCode != HTTP_OK &&` part was redundant, since 200 is never one of the three codes, and it disappears with the helper.

Inside the loop I open and configure the next connection before I disconnect the current one, and only then assign it. If the `Location` header is missing or malformed, `new URL(newUrl)` throws while `httpConnection` still points at the current connection. The `catch` returns null as it does today, and the `finally` disconnects the connection that is actually open, so nothing leaks on that path either. After each hop I read the new response code, so the loop condition sees it. `resultCode` is then set from that tracked value instead of calling `getResponseCode()` again. For the final connection this is the same value the old code fetched. If reading it throws, the old code would have failed in the same place or one line later, in `getInputStream`, and the result is null either way.

Some things deliberately stay as they are. The redirected connections get the same three settings as before: connect timeout, read timeout and `setDoInput(true)`. They do not get an explicit `setInstanceFollowRedirects`, just as now. `ServerOverride.url` is still applied only to the first address. `Location` is still taken as an absolute URL, and resolving relative locations would be a separate change. The comment above `resultCode` is adjusted to speak of redirects in the plural. The comment about the `finally` block only disconnecting the redirected connection is no longer true, so it is replaced by one that describes the new release step. The single-hop comment becomes a description of the limit.

Back to the example chain. With the new five-argument call and a limit of 2, the first hop goes to https://b and the second hop goes to http://c. The loop stops on 200, `resultCode` receives 200, and the caller gets the bytes of "ok". With a limit of 1, which is what every existing call now passes through the delegating overloads, the walk stops at https://b with 302, exactly as before. In both runs the connections to http://a, and to https://b in the first case, are disconnected as soon as they are superseded.

A test should pin down four things. The four-argument methods still stop after one manual hop and report the intermediate 3xx status. A larger limit reaches the end of a multi-hop chain and reports 200. A limit of zero returns the first response untouched. A negative limit throws rather than returning null. Building a chain that the platform will not follow on its own needs a protocol switch. In a unit test that is probably easiest with a local server that answers through a redirecting handler on each hop. Whether the existing `HttpFetcherTest` already has such a server still has to be checked.

@@ -9,6 +9,11 @@
 import org.apache.commons.io.input.AutoCloseInputStream;
 
 public class HttpFetcher {
+
+    /**
+     * Number of redirect hops followed by hand when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
 
     /**
      * Loads content as a string via Http connection. Connect timeout and read timeout are
@@ -39,6 +44,23 @@
      * @throws IOException if the url is malformed or the connection cannot be opened.
      */
     public static byte[] fetchContentAsBytes(String contentUrl, int connectionTimeout, int readTimeout, AtomicInteger resultCode) throws IOException {
+        return fetchContentAsBytes(contentUrl, connectionTimeout, readTimeout, resultCode, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Loads byte array from the resource specified by the contentUrl. Follows up to maxRedirects
+     * 301, 302 or 303 redirects in a row.
+     *
+     * @param contentUrl   - url of a resource
+     * @param maxRedirects - how many redirect hops to follow; 0 follows none
+     * @return if successfully loaded - content as a byte array otherwise - null.
+     * @throws IOException if the url is malformed or the connection cannot be opened.
+     * @throws IllegalArgumentException if maxRedirects is negative.
+     */
+    public static byte[] fetchContentAsBytes(String contentUrl, int connectionTimeout, int readTimeout, AtomicInteger resultCode, int maxRedirects) throws IOException {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         // Sets a process-wide system property, so it affects every later connection in the app and
         // not only this one.
         System.setProperty("http.keepAlive", "false");
@@ -56,24 +78,27 @@
             HttpURLConnection.setFollowRedirects(true);
 
             int responseCode = httpConnection.getResponseCode();
-            // Only a single hop is followed by hand; a second redirect in a row is read as the
-            // final response.
-            boolean needToRedirect = responseCode != HttpURLConnection.HTTP_OK && (responseCode == 302 || responseCode == 303 || responseCode == 301);
-
-            if (needToRedirect) {
+            int redirects = 0;
+            // Hops are followed by hand until a non-redirect status arrives or maxRedirects hops
+            // have been taken; a redirect beyond that limit is read as the final response.
+            while (redirects < maxRedirects && isRedirect(responseCode)) {
                 // get redirect url from "location" header field
                 String newUrl = httpConnection.getHeaderField("Location");
-                // This connection replaces the reference, so the finally block disconnects only
-                // the redirected connection and never the first one.
-                httpConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                httpConnection.setConnectTimeout(connectionTimeout);
-                httpConnection.setReadTimeout(readTimeout);
-                httpConnection.setDoInput(true);
+                HttpURLConnection redirected = (HttpURLConnection) new URL(newUrl).openConnection();
+                redirected.setConnectTimeout(connectionTimeout);
+                redirected.setReadTimeout(readTimeout);
+                redirected.setDoInput(true);
+                // The superseded connection is released here, so the finally block only has to
+                // disconnect the last connection of the chain.
+                httpConnection.disconnect();
+                httpConnection = redirected;
+                responseCode = httpConnection.getResponseCode();
+                redirects++;
             }
 
-            // Receives the status of the final connection, after any redirect.
+            // Receives the status of the final connection, after any redirects.
             if (null != resultCode) {
-                resultCode.set(httpConnection.getResponseCode());
+                resultCode.set(responseCode);
             }
 
             byte[] data = IOUtils.toByteArray(new AutoCloseInputStream(httpConnection.getInputStream()));
@@ -83,6 +108,12 @@
         } finally {
             httpConnection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
     public static String fetchContent(String contentUrl, AtomicInteger resultCode) throws IOException {
@@ -99,7 +130,23 @@
      * @throws IOException if the url is malformed or the connection cannot be opened.
      */
     public static String fetchContent(String contentUrl, int connectionTimeout, int readTimeout, AtomicInteger resultCode) throws IOException {
-        byte[] data = fetchContentAsBytes(contentUrl, connectionTimeout, readTimeout, resultCode);
+        return fetchContent(contentUrl, connectionTimeout, readTimeout, resultCode, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Loads content as a string via Http connection (follows up to maxRedirects 301, 302 or 303
+     * redirects in a row)
+     *
+     * @param contentUrl        - url of a resource.
+     * @param connectionTimeout - connection timeout
+     * @param readTimeout       - read timeout
+     * @param maxRedirects      - how many redirect hops to follow; 0 follows none
+     * @return loaded string, or null if loading failed
+     * @throws IOException if the url is malformed or the connection cannot be opened.
+     * @throws IllegalArgumentException if maxRedirects is negative.
+     */
+    public static String fetchContent(String contentUrl, int connectionTimeout, int readTimeout, AtomicInteger resultCode, int maxRedirects) throws IOException {
+        byte[] data = fetchContentAsBytes(contentUrl, connectionTimeout, readTimeout, resultCode, maxRedirects);
         if (data == null) {
             return null;
         }
